The package-lock reader picks a parser from the top-level lockfileVersion alone. A lock that reports version 2, or has no version at all, goes to the by-dependencies parser even when it has no "dependencies" section and only a "packages" section. A version 3 lock without "packages" goes the other way. In both cases the parser reads a section that is not there, so the result is likely empty or wrong.

The choice should also take into account which of the two sections the lock really contains. It should still be made in a single streaming pass, and it should warn when the lock looks odd. The number reported as the lock version must not change.

Today `read` calls `getLockFileVersion` and branches on one comparison, `lockFileVersion >= 3`. The private reader walks the root object's keys, keeps the number under "lockfileVersion" and skips every other value whole. A lock without the key reads as 0. So version alone decides: 0, 1 and 2 go to `NpmPackageLockParserByDependencies`, and anything from 3 up goes to `NpmPackageLockParserByPackages`. Nothing checks whether the lock carries the section the chosen parser will read.

That is the gap. The version says what shape npm promised, but the file may not match it. A lock can lack "lockfileVersion" entirely yet be laid out by packages. A version 2 lock can be trimmed down to only "packages". Higher versions are also sent to the by-packages parser silently, even though only 3 is known. In each mismatched case the parser gets a lock whose relevant section is missing. It most likely produces an empty dependency list with no hint as to why.

The streaming pass already visits every top-level key, so the cheapest fix is to record more while it is there. For "packages" and "dependencies", I peek at the value's token before skipping it and note whether it is an object. That needs `JsonToken` from Gson, which the file already uses. I count only an object because a `null` or some stray scalar under those names gives the parser nothing to read. The facts go into a small private holder, `LockFileHeader`, with the version and two flags. A private `readHeader` fills it from a file or a `JsonReader`. `read` then asks a private `useParserByPackages` for the decision.

The rule keeps the version as the first signal and only overrides it when the file clearly contradicts it. Version 3 or more prefers packages and version below 3 prefers dependencies, exactly as now. If the preferred section is absent and the other one is present as an object, the other parser is used and a warning says so. If neither is present, the version-based choice stands and a warning notes that the lock has neither section. A version above 3 is still read by packages, but with a warning that it is newer than the supported 3. I considered choosing purely by content, for example "packages" whenever it exists. That would move ordinary version 2 locks, which carry both sections, off the by-dependencies parser they use today. That is a behaviour change nobody asked for, so content only breaks ties the version cannot.

An alternative the code itself suggests is streaming the file a second time just to look for the sections. But the header pass already passes over those keys, and a third full read of a possibly large lock is wasteful. Folding the checks into the same loop keeps the lock read twice in total, as the class comment describes.

`getLockFileVersion(File)` is public. `NpmRunner` calls it directly and only wants the number, so it now returns `readHeader(file).lockFileVersion`. The value is identical. A missing key still gives 0, and `nextInt` still throws on a non-numeric version, because that call is kept. The callers that go through `read(folder, folder)` or `read(rootFolder, localFolder)` keep the same signature and exceptions. They only get a different parser in the mismatched cases. `supports`, `packageLockFile` and `packageJsonFile` are left alone. The class header comment and the inline comment above the branch both describe a version-only rule, so both need rewording to mention the section fallback.

Some examples. Take `{"lockfileVersion": 2, "packages": {...}}` with no "dependencies". Today it yields version 2, so the by-dependencies parser runs on a lock without that section. With the new lines, hasPackages is true and hasDependencies is false, so the by-packages parser runs and a warning is logged. Take `{"name": "x", "packages": {...}}`. Today that is version 0 and the by-dependencies parser. Afterwards it is still reported as version 0, but it is read by packages. A normal version 2 lock with both sections goes to the by-dependencies parser in both cases. So does `{}`, which now also logs that neither section exists.

Edge cases are mostly about the peek. After `nextName`, `peek` returns the token of the value without consuming it, so `skipSingleElement` still skips the whole value afterwards. Duplicate keys only set a flag to true again, which is harmless. A "packages" key nested deeper is never seen, because only root keys are inspected, the same as for the version. If "lockfileVersion" appears after the large sections, the order does not matter, because the decision is made after the loop ends.

A test should pin down the four quadrants: packages only, dependencies only, both, and neither. It should cover versions 0, 2 and 3 in each, and check that the parser matches the rule above. It should also check that `getLockFileVersion` returns the same number it did before for each fixture. In addition, a non-numeric "lockfileVersion" should still raise from both entry points, and a `null` "packages" value should not count as a present section.

@@ -1,12 +1,15 @@
 /*
- * Picks a package-lock.json parser by streaming the file once to read only its top-level
- * lockfileVersion. It then parses the file again with the by-packages parser for version 3 or
- * higher, or with the by-dependencies parser otherwise. The lock is taken from the working
- * directory, while the root folder is handed to the chosen parser.
+ * Picks a package-lock.json parser by streaming the file once to read its top-level
+ * lockfileVersion and to note whether the root holds "packages" and "dependencies" objects.
+ * Version 3 or higher prefers the by-packages parser and lower versions prefer the
+ * by-dependencies parser; when the preferred section is missing but the other one is present,
+ * the other parser is used instead. The file is then parsed again by the chosen parser. The
+ * lock is taken from the working directory, while the root folder is handed to that parser.
  */
 package com.belraro.servers.dependency.javascript.npm;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belraro.common.functions.GsonFunctions;
 
 import java.io.BufferedReader;
@@ -25,13 +28,15 @@
     public LockResult read(File rootFolder, File workingDirectory) throws IOException {
         File packageLockFile = packageLockFile(workingDirectory);
 
-        int lockFileVersion = getLockFileVersion(packageLockFile);
+        LockFileHeader header = readHeader(packageLockFile);
+        int lockFileVersion = header.lockFileVersion;
         log.info("Detected lockFileVersion: {}", lockFileVersion);
 
         LockResult result = null;
-        // A lock without lockfileVersion reads as 0. That value and 1 or 2 go to the
-        // by-dependencies parser, and 3 or more go to the by-packages parser.
-        if (lockFileVersion >= 3) {
+        // A lock without lockfileVersion reads as 0. By version, 0, 1 and 2 go to the
+        // by-dependencies parser and 3 or more go to the by-packages parser, unless the lock
+        // lacks the section that parser reads and carries only the other one.
+        if (useParserByPackages(header)) {
             log.info("Using lock parser by packages (V3+)");
 
             result = new NpmPackageLockParserByPackages().parse(rootFolder, packageLockFile);
@@ -45,29 +50,59 @@
 
     // <packageLock>.lockfileVersion
     public int getLockFileVersion(File packageLockFile) throws IOException, FileNotFoundException {
+        return readHeader(packageLockFile).lockFileVersion;
+    }
+
+    private LockFileHeader readHeader(File packageLockFile) throws IOException, FileNotFoundException {
         try (JsonReader reader = new JsonReader(new BufferedReader(new FileReader(packageLockFile)))) {
-            return getLockFileVersion(reader);
+            return readHeader(reader);
         }
     }
 
     /**
      * Only the root object's own keys are read and every other value is skipped whole, so a nested
-     * lockfileVersion is never picked up. nextInt throws if the value is not a number.
+     * lockfileVersion, packages or dependencies is never picked up. A section counts only when its
+     * value is an object. nextInt throws if the version is not a number.
      */
-    private int getLockFileVersion(JsonReader json) throws IOException {
-        int lockFileVersion = 0;
+    private LockFileHeader readHeader(JsonReader json) throws IOException {
+        LockFileHeader header = new LockFileHeader();
         json.beginObject(); // start reading root
 
         while (json.hasNext()) {
             String name = json.nextName();
             if (name.equals("lockfileVersion")) {
-                lockFileVersion = json.nextInt();
+                header.lockFileVersion = json.nextInt();
             } else {
+                boolean isObject = json.peek() == JsonToken.BEGIN_OBJECT;
+                if (name.equals("packages") && isObject) {
+                    header.hasPackages = true;
+                } else if (name.equals("dependencies") && isObject) {
+                    header.hasDependencies = true;
+                }
                 GsonFunctions.skipSingleElement(json);
             }
         }
 
-        return lockFileVersion;
+        return header;
+    }
+
+    private boolean useParserByPackages(LockFileHeader header) {
+        boolean preferPackages = header.lockFileVersion >= 3;
+        if (header.lockFileVersion > 3) {
+            log.warn("lockfileVersion {} is newer than the supported 3, reading it by packages", header.lockFileVersion);
+        }
+        if (preferPackages && !header.hasPackages && header.hasDependencies) {
+            log.warn("Lock with lockfileVersion {} has no packages section, reading it by dependencies", header.lockFileVersion);
+            return false;
+        }
+        if (!preferPackages && !header.hasDependencies && header.hasPackages) {
+            log.warn("Lock with lockfileVersion {} has no dependencies section, reading it by packages", header.lockFileVersion);
+            return true;
+        }
+        if (!header.hasPackages && !header.hasDependencies) {
+            log.warn("Lock has neither a packages nor a dependencies section");
+        }
+        return preferPackages;
     }
 
     public static final boolean supports(File folder) {
@@ -84,4 +119,11 @@
         return new File(folder, "package.json");
     }
 
+    /** The top-level facts of a lock that decide which parser reads it. */
+    private static final class LockFileHeader {
+        private int lockFileVersion = 0;
+        private boolean hasPackages;
+        private boolean hasDependencies;
+    }
+
 }
